The multi-select field lets the user tick "不适用", "未报告" or "不详" together with real options. Such a mix contradicts itself: a field cannot be "not applicable" and "A" at once. Because these choices carry an empty value, the stored value also picks up stray empty entries. Ticking A (value 1) with 不适用 stores "1," as the value.

When one of these choices is confirmed alongside others, it should be the only selection kept. The user should get a short notice that the other ticks were dropped. Saved data then stays consistent.

Today setData appends up to three extra options to the column when the na, nd and uk flags are 1: "不适用", "未报告" and "不详". Each gets an empty select value and isNull set to 1. These options are ordinary entries in viewColumn's option list. onConfirmOk treats them like any other checked position, so nothing stops the user from combining them with real answers.

Take a column with A (value "1") and B (value "2"), with 不适用 appended at position 2. Suppose A and 不适用 are both checked. The loop builds selectValue "1,," and selectData "A,不适用,". Cutting at the last comma leaves SelectValue "1," and InputKey "A,不适用", and tv_content shows "A,不适用". The value list ends in an empty entry, and the label list claims both an answer and "not applicable". That pair is meaningless to whoever reads the saved record.

What I want is for a null choice to be exclusive. If any such option is among the checked positions and more than one position is checked, the confirmed set shrinks to that single position before anything is joined. A short Toast tells the user which choice was kept and that the others were cancelled. With the example above, the narrowed map holds only position 2. selectValue becomes ",", which is not empty, so SelectValue becomes the empty string, InputKey "不适用" and tv_content "不适用". That is exactly what confirming 不适用 on its own produces today. So the result of the mixed case now matches an existing, already-handled case rather than inventing a new stored shape.

To recognise these options I could read the isNull flag back from each Option. However, this class only ever sets that flag and never reads it. The options that matter are exactly the ones setData itself creates. So I keep a private list of the Option objects created there and compare checked options against it by identity. This stays entirely within what this widget already owns. It does not depend on how Option implements equality, and it cannot misfire on an option that arrives from the server with some other flag. Repeated setData calls on the same ViewColumn already append duplicates. Those duplicates are also recorded, so they are treated as exclusive too, which is the right outcome. I do not clear the list at the start of setData, because earlier appended options stay in the column's list and must keep their meaning.

I narrow the map rather than filtering inside the existing loop. The loop also drives showIsOtherView and the isOhter bookkeeping. Replacing positionChecked with a one-entry LinkedHashMap keeps that loop, the other-option handling and the join logic untouched. Once the map holds only the null option, showIsOtherView sees an option whose isOther flag is presumably 0 and hides the free-text row. The check after the loop then calls showOther(false) as well. So an "Other" option ticked together with 不适用 no longer leaves the text row open.

If several null choices are checked together, for example 不适用 and 不详, the first one in the map's iteration order wins. That order probably follows the dialog's position order, but it depends on CheckTool, which I still have to check. Either way, one of them is kept and the user is told which.

The notice only appears when something is actually dropped, which means more than one checked position. Confirming 不适用 alone, or any combination of regular options, gives exactly the same output as before, with no Toast. The Toast needs a Context, and the widget already stores one from its constructor. The message reads "已选择" plus the kept option's label plus "，其他选项已取消". The only new import is android.widget.Toast.

There is a knock-on effect on the next tap. onClick passes tv_content's text to the dialog through setTitleDate, probably to pre-tick matching labels. After narrowing, that text is just "不适用", so the reopened dialog should reflect the reduced selection rather than the original ticks. Nothing in setValue or getValue changes. A saved record that already mixes a null choice with real answers still loads as it is. The rule only applies when the user confirms in the dialog.

A test should confirm positions A and 不适用 and expect SelectValue "", InputKey "不适用", tv_content "不适用", and a hidden free-text row. It should confirm "Other" plus 不详 and expect the other row hidden and isOther() false. It should confirm 不适用 alone and A plus B, and expect unchanged results with no notice. It should also call setData twice on the same ViewColumn and check that either copy of 不适用 is treated as exclusive.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chen.parsecolumnlibrary.R;
 import com.chen.parsecolumnlibrary.columnentity.ColumnValue;
@@ -67,6 +68,11 @@
     private String optionSelectValue;
     private int isRequired;
     private String title = "";
+    /**
+     * The not-applicable, not-reported and unknown options appended by setData. A checked one of
+     * these excludes every other choice in onConfirmOk.
+     */
+    private final ArrayList<Option> exclusiveOptions = new ArrayList<Option>();
     /**
      * Comma-joined option values of the current selection, with an other option's entry ending in
      * '#'; InputKey below holds the matching labels. Both are filled by onConfirmOk or setValue
@@ -128,7 +134,8 @@
         // Appends the not-applicable, not-reported and unknown choices when the na, nd and uk
         // flags are 1, each with an empty value and isNull 1. They go into the ViewColumn's own
         // option list after the regular options, so calling this again with the same ViewColumn
-        // appends them again.
+        // appends them again. Each appended choice is also recorded in exclusiveOptions, so that
+        // confirming it together with other choices keeps it alone.
         this.viewColumn = viewColumn;
         isRequired = viewColumn.getIsRequired();
         if (this.viewColumn.getNa() == 1) {
@@ -137,6 +144,7 @@
             option.setSelectValue("");
             option.setIsNull(1);
             viewColumn.getOption().add(option);
+            exclusiveOptions.add(option);
         }
         if (this.viewColumn.getNd() == 1) {
             Option option = new Option();
@@ -144,6 +152,7 @@
             option.setSelectValue("");
             option.setIsNull(1);
             viewColumn.getOption().add(option);
+            exclusiveOptions.add(option);
         }
         if (this.viewColumn.getUk() == 1) {
             Option option = new Option();
@@ -151,6 +160,7 @@
             option.setSelectValue("");
             option.setIsNull(1);
             viewColumn.getOption().add(option);
+            exclusiveOptions.add(option);
         }
     }
 
@@ -393,6 +403,16 @@
     @Override
     public void onConfirmOk(LinkedHashMap<Integer, Boolean> positionChecked) {
         Log.i(TAG, "onConfirmOk: ");
+        // A checked not-applicable, not-reported or unknown choice excludes every other choice, so
+        // the selection is narrowed to that single position before it is joined, and the user is
+        // told which choice was kept.
+        int exclusiveKey = findExclusiveKey(positionChecked);
+        if (exclusiveKey >= 0 && countChecked(positionChecked) > 1) {
+            LinkedHashMap<Integer, Boolean> onlyExclusive = new LinkedHashMap<Integer, Boolean>();
+            onlyExclusive.put(exclusiveKey, true);
+            positionChecked = onlyExclusive;
+            Toast.makeText(context, "已选择" + viewColumn.getOption().get(exclusiveKey).getSelectData() + "，其他选项已取消", Toast.LENGTH_SHORT).show();
+        }
         // Reset first so a previous selection cannot keep the free-text row open; once an other
         // option is found in the loop, showIsOtherView is no longer called.
         isOhter = false;
@@ -459,6 +479,33 @@
         checkTool.Checkdismiss();
     }
 
+    /**
+     * 查找勾选的不适用/未报告/不详选项，按勾选顺序返回第一个的位置，没有则返回-1
+     */
+    private int findExclusiveKey(LinkedHashMap<Integer, Boolean> positionChecked) {
+        for (Map.Entry<Integer, Boolean> entry : positionChecked.entrySet()) {
+            if (entry.getValue()) {
+                Option checkedOption = viewColumn.getOption().get(entry.getKey());
+                for (Option exclusive : exclusiveOptions) {
+                    if (exclusive == checkedOption) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int countChecked(LinkedHashMap<Integer, Boolean> positionChecked) {
+        int count = 0;
+        for (Boolean checked : positionChecked.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showIsOtherView(int key) {
         // Records the option at this checked position; its isOther flag decides whether the
         // free-text row is shown, with a hint of "请输入" plus the option's label.
